The two server calls on the phone-confirmation screen, one requesting the SMS code and one verifying it, each repeat the same surrounding steps. Each shows the cancelable loading dialog while the request is built and hides it when the reply arrives. Each parses the body as JSON, acts only when ResponseChecker accepts it, and catches every exception. Only the request contents, the success handling and the error message differ. This is easy to get out of step when one task changes. I want that common flow written once, with every visible behaviour of both calls kept as it is today.

Both inner tasks implement RequestListener directly, and their bodies follow the same template. In task_request, GetVerifyCodeTask calls showCancelableLoadingDialog() and then builds an ApiRequest for "mobileapi.passport.send_vcode_sms". VerifyPhoneTask calls the same method and builds one for "mobileapi.member.verify_vcode". In task_response, both call hideLoadingDialog_mt(), wrap new JSONObject(body) in a try and test ResponseChecker.checkResponse(mActivity,response). Only inside that branch do they differ. The first records verifyCodeSentTime and starts the countdown. The second reads "res" and opens AgentActivity with 516 on "success". The catch blocks also differ: the first shows the fixed toast "验证码下发失败！", and the second prints the stack trace and shows account_change_error.

The weakness is that the dialog pairing and the parse-and-check sequence are copied. A change to either one has to be made twice. Forgetting one side would leave a dialog hanging or a response unchecked.

I want a private abstract inner class that implements RequestListener and owns that skeleton. Its task_request shows the dialog and returns whatever buildRequest() produces. Its task_response hides the dialog, parses the body, checks it and hands an accepted response to onChecked. Any exception goes to onFailure. I make the two RequestListener methods final, so a subclass cannot skip the dialog handling by accident. GetVerifyCodeTask and VerifyPhoneTask keep their names, their public visibility and their private constructors. They now extend the new class, so they are still RequestListeners and the TaskExecutor.execute calls in onClick and verifyPhone need no change. AgentActivity only creates the fragment itself and never touches these inner classes, so nothing outside the fragment is affected.

The code suggests another option: one configurable listener that takes the request and two callbacks as arguments. That would need anonymous classes or a small set of interfaces, and the named tasks would disappear or become thin wrappers. The template method keeps each task as a readable named class holding only what is specific to it, and matches how the file is already organised.

Order and coverage of the exception handling have to stay exactly as they are. Today the try encloses not only the parsing but also everything in the accepted branch. An exception from enableVreifyCodeButton or from startActivity therefore ends in the catch block too. So onChecked runs inside the base class's try, and it is declared to throw Exception so nothing has to be rethrown. The dialog is still hidden before parsing, so a malformed body still leaves no dialog on screen. showCancelableLoadingDialog still runs before the request is built, so the request contents are gathered at the same moment as now. That includes the verify code read from vCodeEt.

Example: the send-code call returns a body that is not JSON. Today the dialog is hidden, the JSONObject constructor throws, and the user sees "验证码下发失败！" with no countdown. In the new code the base class hides the dialog, catches the same exception and calls GetVerifyCodeTask.onFailure, which shows the same toast. Second example: the verify call returns a body that checkResponse accepts, with "res" set to "success". Both versions start AgentActivity.createIntent(mActivity, 516). With "res" set to anything else, both silently do nothing, and with a parse failure both print the trace and show account_change_error.

The comments have to move with the code. The comment on the loading dialog in GetVerifyCodeTask belongs on the base class now, since that is where the dialog is shown and hidden. The comments about the catch behaviour go onto each onFailure. The comments about "activation", the static send time and the "success" check stay next to the lines they describe.

A test should pin down, for each task, that the dialog is hidden on both the success and the failure path. It should check that a rejected response triggers neither onChecked nor onFailure. It should also confirm that an exception thrown from inside onChecked still reaches the task's own error message. Those are the three paths the shared skeleton now owns.

@@ -115,8 +115,42 @@
         TaskExecutor.execute(new RequestTask(), new VerifyPhoneTask());
     }
 
+    /**
+     * Shared flow of the server calls on this screen: the cancelable loading dialog is shown while
+     * the request is built and hidden again as soon as the reply arrives; the body is parsed and
+     * handed to onChecked only when ResponseChecker accepts it, and any exception, including one
+     * thrown from onChecked, goes to onFailure.
+     */
+    private abstract class CheckedRequestTask implements RequestListener {
+
+        @Override
+        public final ApiRequest task_request() {
+            showCancelableLoadingDialog();
+            return buildRequest();
+        }
+
+        @Override
+        public final void task_response(String body) {
+            hideLoadingDialog_mt();
+            try {
+                JSONObject response = new JSONObject(body);
+                if (ResponseChecker.checkResponse(mActivity,response)) {
+                    onChecked(response);
+                }
+            } catch (Exception e) {
+                onFailure(e);
+            }
+        }
+
+        protected abstract ApiRequest buildRequest();
+
+        protected abstract void onChecked(JSONObject response) throws Exception;
+
+        protected abstract void onFailure(Exception e);
+    }
+
     // 获取验证码
-    public class GetVerifyCodeTask implements RequestListener {
+    public class GetVerifyCodeTask extends CheckedRequestTask {
 
         /**
          * Private, so only the enclosing fragment can create the task.
@@ -125,9 +159,7 @@
         }
 
         @Override
-        public ApiRequest task_request() {
-            // The loading dialog shown here is hidden again at the start of task_response.
-            showCancelableLoadingDialog();
+        protected ApiRequest buildRequest() {
             ApiRequest request = new ApiRequest("mobileapi.passport.send_vcode_sms");
             request.addParam("uname", mLoginedUser.getUsername());
             // Type "activation" for this step; the second step asks for type "reset" on the same
@@ -137,22 +169,18 @@
         }
 
         @Override
-        public void task_response(String body) {
-            hideLoadingDialog_mt();
-            try {
-                JSONObject response = new JSONObject(body);
-                if (ResponseChecker.checkResponse(mActivity,response)) {
-
-                    // Stores the send time in a static field, so the countdown survives being
-                    // recomputed on each tick and is shared with the second step.
-                    ResponseChecker.verifyCodeSentTime = System.currentTimeMillis();
-                    enableVreifyCodeButton(); // 显示倒数60秒，倒数期间按钮不可用
-                }
-            } catch (Exception e) {
-                // Any exception, including an unparsable body, ends in this toast, with no
-                // countdown started.
-                ToastUtils.showError(mActivity,"验证码下发失败！");
-            }
+        protected void onChecked(JSONObject response) {
+            // Stores the send time in a static field, so the countdown survives being
+            // recomputed on each tick and is shared with the second step.
+            ResponseChecker.verifyCodeSentTime = System.currentTimeMillis();
+            enableVreifyCodeButton(); // 显示倒数60秒，倒数期间按钮不可用
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            // Any exception, including an unparsable body, ends in this toast, with no
+            // countdown started.
+            ToastUtils.showError(mActivity,"验证码下发失败！");
         }
 
     }
@@ -187,15 +215,13 @@
     }
 
 
-    public class VerifyPhoneTask implements RequestListener {
+    public class VerifyPhoneTask extends CheckedRequestTask {
 
         private VerifyPhoneTask() {
         }
 
         @Override
-        public ApiRequest task_request() {
-            showCancelableLoadingDialog();
-
+        protected ApiRequest buildRequest() {
             ApiRequest request = new ApiRequest("mobileapi.member.verify_vcode");
             request.addParam("verifyType", "setmobile");
             request.addParam("send_type", "mobile");
@@ -209,35 +235,26 @@
         }
 
         @Override
-        public void task_response(String body) {
-            hideLoadingDialog_mt();
-            try {
-
-                JSONObject response = new JSONObject(body);
-
-                if (ResponseChecker.checkResponse(mActivity,response)) {
-
-                    // Only an exact "success" in "res" moves on; any other value passes the check
-                    // silently, with no message.
-                    String ret = response.optString("res");
-
-                    if ("success".equals(ret)){
-
-                        // Opens AgentActivity with the screen selected by the fixed value passed
-                        // to createIntent.
-                        Intent intent = AgentActivity.createIntent(mActivity, 516);
-                        startActivity(intent);
-
-                    }
-
-                }
-
-            } catch (Exception e) {
-                // Failures are logged and the user is shown an error message.
-                e.printStackTrace();
-                ToastUtils.showErrorRes(mActivity, R.string.account_change_error);
-            }
-
+        protected void onChecked(JSONObject response) {
+            // Only an exact "success" in "res" moves on; any other value passes the check
+            // silently, with no message.
+            String ret = response.optString("res");
+
+            if ("success".equals(ret)){
+
+                // Opens AgentActivity with the screen selected by the fixed value passed
+                // to createIntent.
+                Intent intent = AgentActivity.createIntent(mActivity, 516);
+                startActivity(intent);
+
+            }
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            // Failures are logged and the user is shown an error message.
+            e.printStackTrace();
+            ToastUtils.showErrorRes(mActivity, R.string.account_change_error);
         }
 
     }
